The upload service repeats itself in ways that make small changes risky. The database fallback for the task list is written out twice. The end-of-batch handling sits deep inside the event handler, with two result branches that differ only in a few values. The failed status is a bare 3 in two places, and the upload map is null-checked both where it is handed out and where it is emptied. Simplify this so each rule is stated once. Uploading, posted events, notification contents and what other code gets from the service must stay as they are.

I start with the way the service gets its task list. It reads the "tasks" extra, and if that is null it sets loadedFromDb, makes an empty list and asks the database to fill it. The catch block then does the same three things again. Nothing ties the two copies together, so a later change to the query could easily reach one and miss the other, and the service would load different records depending on how the extra was unusable.

The second awkward spot is the end of a batch. Once finishedCount equals taskCount, the handler clears the uploading flag, empties the map, counts failed records, builds a message, posts a finish event, sends a notification and stops the service. All of that hangs several levels deep in a method whose main business is reacting to one event. A reader who only wants to know when a batch ends has to step over everything that happens after it ends.

Within that block the two result branches have the same shape. Each sets a message type, sets a text and posts a finish status, while the title and the sending are shared below them. Only the values differ: -2 with the failure text and finishwithfail, or -1 with the success text and finishallsuccess. The message object is also filled in across the branches and after them, so it takes a moment to see that every field is set on both paths.

The number 3 is a smaller case of the same thing. It is what a record is marked with when its upload fails, and it is what getRecordCount is asked for when the batch ends. These two must agree, because the verdict depends on finding the records that were marked. Only the marking side has a comment saying what 3 means. A named constant makes the link explicit and leaves the stored value untouched.

Then there is the upload map. getMap creates it if it is missing, and the end of the batch checks it for null before emptying it. Both checks exist only because the field starts out null. If it starts with an empty HashMap, neither has a purpose. The upload threads call UploadService.getMap() and use put and get on the result directly, so they depend on never receiving null, and that guarantee has to survive.

I considered going further and making the map a single final instance that gets cleared whenever the service is created. I decide against it. The comment on getMap says onCreate puts a fresh map in place, and a fresh map is not quite the same as a cleared one if some upload from an earlier run is still working with it. Giving the field an initial value removes the null handling without touching that replacement, so I keep the field assignable.

For the task list, the tidy-looking option is to read the extra into a local variable, catch whatever goes wrong, and query the database in one place afterwards. That changes something subtle. Today, if the query throws while handling a missing extra, the catch block runs and tries the query once more. Whether anybody intended that I can't tell, but a refactor should not quietly take it away. So I keep the try and the catch where they are and let both call one method, loadTasksFromDb.

Take a null intent as an example. The call to getSerializableExtra on it throws a NullPointerException, the catch sets loadedFromDb to true, assigns a new empty list and runs queryAllRecords with patrolDuration. With the shared method the same exception leads to the same catch, which makes one call that performs those three steps in the same order. An intent without the extra gives a null list, takes the other branch and reaches the same method. An intent carrying three points never goes near it.

The list has to be assigned to tasks before the query fills it, not after. PatrolUploadActivity takes its list from UploadService.getTasks(), so it may hold the very object the service is working with. Returning a filled list from a helper and assigning it later would change the moment at which the new list becomes available. It is a small difference, but there is no reason to introduce it, so the helper works on the static field just as the present lines do.

For the end of the batch I move the work into finishBatch, called from the same comparison, and put the message building into notifyResult, which takes the type and the text. Suppose two records have the failed status. Today failCount is 2, the message gets type -2 and the text 有巡检任务上报失败, finishwithfail is posted, the title 巡检上报结果 is set and the notification goes out. Afterwards failCount is still 2, finishwithfail is posted, and notifyResult sends that same type, text and title.

With no failed records, failCount is 0, so the else branch applies: finishallsuccess is posted and the notification carries -1 with 巡检任务上报成功. In both cases the event still goes out before the notification, which I want to hold on to because a listener may react to the event. The one internal shift is that the StudyMessage object is now created after the post rather than before it. Nobody else holds that object until sendNotify receives it, so the shift should not be noticeable.

I leave the posting of the two finish events in the branches and do not pass the status into a helper as well. Doing that would mean naming the type of the mStatus values in a signature, or folding the event and the notification into one method with three parameters. Two plain calls per branch read well enough, and they keep the order of event and notification in plain sight.

Some things stay on purpose. The failure count still comes from the database and not from the fail events of this run, so the comment saying so moves along with the query. The exception around marking a record as failed is still swallowed, since the batch must be able to finish regardless. stopSelf remains the last step, and the pool is still not shut down at that point. The comment on getMap has to change, because it describes a lazy creation that no longer happens.

If tests are written for this, they should pin the behaviour and not the new methods. A null intent and an intent without the extra should both lead to the database query, while a supplied list should be used as it is. A finished batch should post exactly one finish event, with type -2 when failed records exist and -1 when there are none, and the event should come before the notification. Finally, getMap should return a usable empty map before any service has been created.

@@ -39,6 +39,11 @@
 	 */
 	private static ArrayList<PatrolPoint> tasks = new ArrayList<>();
 
+	/**
+	 * Upload status stored in the database for a patrol record whose upload failed (上传失败).
+	 */
+	private static final int UPLOAD_STATUS_FAILED = 3;
+
 	//定时任务线程池
 	private ScheduledExecutorService executor;
 									
@@ -64,7 +69,7 @@
 	/**
 	 * 上传标记map
 	 */
-	private static Map<String, String> uploadMap;
+	private static Map<String, String> uploadMap = new HashMap<String, String>();
 
 	/**
 	 * 上报多个巡检点数据
@@ -91,13 +96,10 @@
 	}
 
 	/**
-	 * Creates the map lazily for callers that reach it before onCreate; onCreate also replaces it
-	 * with a fresh map each time the service is created.
+	 * Never null: callers that reach it before onCreate get the map the field starts with, and
+	 * onCreate replaces it with a fresh map each time the service is created.
 	 */
 	public static Map<String, String> getMap() {
-		if(null == uploadMap){
-			uploadMap = new HashMap <String, String>();
-		}
 		return uploadMap;
 	}
 
@@ -140,41 +142,60 @@
                 // A database error while marking the failure is swallowed, so the event is still
                 // counted and the batch can still finish.
                 try {
-					// 3: 上传失败
 					DBManager.Instance(getApplicationContext()).getPatrolDb()
-							.updatePatrolRecordUploadstatus(event.getTask().getUuid(), 3);
+							.updatePatrolRecordUploadstatus(event.getTask().getUuid(), UPLOAD_STATUS_FAILED);
                 }catch (Exception e){
                 }
 		    }
 			// Runs once, when the count exactly reaches the batch size.
 			if(finishedCount == taskCount){// 任务结束
-			    StudyApplication.mIsUploading = false;
-				if(null != uploadMap){
-					uploadMap.clear();
-				}
-				// 计算上传失败的巡检记录 通知Activity 并停止Service
-				int failCount = DBManager.Instance(getApplicationContext()).getPatrolDb().getRecordCount(3, patrolDuration);
-				// The failure count comes from the database with status 3 and the patrol duration,
-				// not from the fail events seen in this run.
-				StudyMessage message = new StudyMessage();
-				if(failCount > 0){
-					// Type -2 marks a failed batch and -1 a fully successful one; the matching
-					// finish status is posted for listeners as well.
-					message.setMessageType(-2);
-					message.setTextContent("有巡检任务上报失败");
-					EventBus.getDefault().post(new IUploadPatrolEvent(IUploadPatrolEvent.mStatus.finishwithfail));
-				} else {
-					message.setMessageType(-1);
-					message.setTextContent("巡检任务上报成功");
-					EventBus.getDefault().post(new IUploadPatrolEvent(IUploadPatrolEvent.mStatus.finishallsuccess));
-				}
-				message.setToName("巡检上报结果");
-				NotificationControl.getInstance(getApplicationContext()).sendNotify(message);
-                // The executor is not shut down here; stopSelf ends the service, and only the
-                // pool is shut down in onDestroy.
-                stopSelf();
+				finishBatch();
 			}
 		}
+	}
+
+	/**
+	 * 计算上传失败的巡检记录 通知Activity 并停止Service
+	 */
+	private void finishBatch(){
+		StudyApplication.mIsUploading = false;
+		uploadMap.clear();
+		// The failure count comes from the database with the failed status and the patrol
+		// duration, not from the fail events seen in this run.
+		int failCount = DBManager.Instance(getApplicationContext()).getPatrolDb()
+				.getRecordCount(UPLOAD_STATUS_FAILED, patrolDuration);
+		// Type -2 marks a failed batch and -1 a fully successful one; the matching finish status
+		// is posted for listeners first.
+		if(failCount > 0){
+			EventBus.getDefault().post(new IUploadPatrolEvent(IUploadPatrolEvent.mStatus.finishwithfail));
+			notifyResult(-2, "有巡检任务上报失败");
+		} else {
+			EventBus.getDefault().post(new IUploadPatrolEvent(IUploadPatrolEvent.mStatus.finishallsuccess));
+			notifyResult(-1, "巡检任务上报成功");
+		}
+		// The executor is not shut down here; stopSelf ends the service, and the pool is shut
+		// down in onDestroy.
+		stopSelf();
+	}
+
+	/**
+	 * 发送巡检上报结果通知
+	 */
+	private void notifyResult(int messageType, String text){
+		StudyMessage message = new StudyMessage();
+		message.setMessageType(messageType);
+		message.setTextContent(text);
+		message.setToName("巡检上报结果");
+		NotificationControl.getInstance(getApplicationContext()).sendNotify(message);
+	}
+
+	/**
+	 * 从数据库加载任务列表
+	 */
+	private void loadTasksFromDb(){
+		loadedFromDb = true;
+		tasks = new ArrayList<PatrolPoint>();
+		DBManager.Instance(getApplicationContext()).getPatrolDb().queryAllRecords(tasks, patrolDuration);
 	}
 
 	@Override
@@ -188,14 +209,10 @@
 			// back to the database just as a missing extra does.
 			tasks = (ArrayList<PatrolPoint>)intent.getSerializableExtra("tasks");
 			if(null == tasks){// 尝试从数据查询记录
-				loadedFromDb = true;
-				tasks = new ArrayList<PatrolPoint>();
-				DBManager.Instance(this.getApplicationContext()).getPatrolDb().queryAllRecords(tasks, patrolDuration);
+				loadTasksFromDb();
 			}
 		} catch (Exception e) {
-			loadedFromDb = true;
-			tasks = new ArrayList<PatrolPoint>();
-			DBManager.Instance(this.getApplicationContext()).getPatrolDb().queryAllRecords(tasks, patrolDuration);
+			loadTasksFromDb();
 		}
 		// Runs whichever source filled tasks; an empty result leads straight to shutdown in
 		// uploadTasks.
